HTML string resources rendered through setTvHtml draw every inline image at its intrinsic pixel size. A coin or arrow icon exported for a high-density screen therefore towers over the surrounding text, and callers have no way to make it fit. Please add a way to render the same kind of resource with inline images sized to a chosen pixel height, or to the TextView's own line height, keeping each image's aspect ratio. Plain setTvHtml must keep drawing exactly as it does today. The scaled variants should be named setTvHtmlScaled and setTvHtmlFitText.

Today setTvHtml takes the TextView's resources, stores them in the shared ImageGetter under a lock, and passes the formatted string resource to Html.fromHtml with that getter. For each img tag, getDrawable parses the source as a decimal resource id, loads the drawable, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The bounds are always the drawable's intrinsic size. No part of the call lets a caller influence them.

That is the gap. An inline icon in an HTML resource is meant to read as part of a line of text. Its intrinsic size depends on the density bucket the asset came from, not on the TextView's text size. A 48x32 bitmap beside 14sp text looks oversized, and the only workaround is to ship a separately sized asset for every place the icon appears. The getter is the single place where bounds are decided, so the sizing has to be decided there.

My plan is to give the ImageGetter a second piece of per-call state, an int imageHeight, next to resources. Zero or less means "intrinsic size, as before". A positive value means the image is drawn that many pixels tall, with its width scaled by the same factor. Because the getter is one shared static instance, this field has the same lifetime problem as resources. It must be set under the same lock and stay fixed for the whole fromHtml call. The existing synchronized block already guarantees that for resources, so I set imageHeight inside the same block, right next to it.

To avoid duplicating that locking, I move the body of setTvHtml into a private applyHtml(tv, imageHeight, resid, formatArgs). setTvHtml becomes a one-line call passing 0, so its behaviour is unchanged. A call with any format arguments still formats the same string, sets the same resources, and now also sets imageHeight to 0, which selects the intrinsic path. Two new public methods call the same helper. setTvHtmlScaled takes an explicit pixel height. setTvHtmlFitText passes tv.getLineHeight(). getLineHeight is derived from the paint's font metrics and line spacing, so it is already meaningful before the view is laid out.

I considered adding an overload of setTvHtml with an extra int imageHeight parameter. Because setTvHtml is varargs over Object, a call like setTvHtml(tv, R.string.x, 5), where 5 is meant as a format argument, could bind to the new overload and silently turn a format value into an image height. Distinct names remove that risk and keep every existing call site compiling to exactly what it compiles to now. For the same reason imageHeight comes before resid in setTvHtmlScaled. The varargs stay last, and the two ints read in the order "how big, then which string".

I also considered reading the height from the TextView inside the getter, by storing the TextView instead of its resources. That would tie the shared static getter to a view for the length of the call and would make explicit sizes impossible. A plain int field matches how resources is already handled.

The arithmetic lives in two small private methods on ImageGetter, scaledHeight and scaledWidth, so getDrawable keeps its simple shape: load, set bounds, return. scaledHeight returns imageHeight when it is positive, and otherwise the intrinsic height. scaledWidth returns the intrinsic width when imageHeight is not positive. Otherwise it returns Math.round(width * (float) imageHeight / height). Rounding to nearest, rather than truncating, keeps the ratio as close as an int allows.

Here is a worked example. Take a drawable whose intrinsic size is 48x32. Under the current lines, and under plain setTvHtml after the change, the bounds are 0, 0, 48, 32. With setTvHtmlScaled(tv, 20, resid), imageHeight is 20, the height becomes 20 and the width becomes round(48 * 20 / 32.0) = 30, so the bounds are 0, 0, 30, 20. With setTvHtmlFitText on a TextView whose line height is 40, the same drawable gets bounds 0, 0, 60, 40.

Drawables without an intrinsic size, such as colors and many shapes, report -1 for both dimensions. On the intrinsic path they still get setBounds(0, 0, -1, -1), exactly as today, because I don't want plain setTvHtml to change in any case. On the scaled path a ratio is meaningless, and dividing by -1 or 0 would give a negative or infinite width. So when either intrinsic dimension is zero or negative, scaledWidth returns imageHeight and the image becomes a square of the requested height. That is the most useful reading of "make it as tall as the text" for a size-less drawable.

A non-positive height passed to setTvHtmlScaled is not an error. It deliberately falls back to the intrinsic size, and the method's comment says so. That lets a caller compute a height that may come out as zero without branching between two methods. The ImageGetter field's comment states the same rule, so the convention is written down where the value is read.

The rest of getDrawable stays as it is. A non-numeric source or an unknown id still leaves the drawable null. The NumberFormatException and Resources.NotFoundException catches are untouched, and neither helper is reached in that case. The old comment above setBounds explained the intrinsic size specifically, which is no longer the whole story. I reword it to keep only the part that is still true, that bounds must be set because empty bounds draw nothing.

Comments elsewhere need to follow. The file header says setTvHtml sets the getter's resources under a lock and that the getter resolves img sources as resource ids. I extend it to cover the height and the scaled variants. The comment on the imageGetter constant says setTvHtml locks on it, but after the change the lock is taken in applyHtml and guards two fields. The comment inside the synchronized block says the getter must keep this TextView's resources until parsing ends, and I extend it to the image height. Nothing else in the file touches the getter. The TextView helpers used for form input elsewhere in the program, such as getString on amount and account fields, are unrelated and keep their signatures and results.

A test should pin down a few things. First, plain setTvHtml on a resource with an img of a known 48x32 drawable yields an ImageSpan whose drawable bounds are 0, 0, 48, 32. Second, setTvHtmlScaled with 20 yields 0, 0, 30, 20, and setTvHtmlScaled with 0 or -5 yields the intrinsic bounds. Third, a ColorDrawable source under setTvHtmlScaled with 16 yields 0, 0, 16, 16. Fourth, setTvHtmlFitText uses tv.getLineHeight() after the text size is set. Finally, a non-numeric src still makes the getter return null under every variant, and a plain setTvHtml call made right after a scaled call draws at intrinsic size, which proves the shared field is reset rather than leaking from the previous call.

@@ -1,10 +1,11 @@
 /*
  * Helpers for finding views, reading and writing TextView text, inflating layouts and rendering
  * HTML string resources. Most helpers look a view up by id and cast it without checks, so a wrong
- * id or widget type surfaces as a NullPointerException or ClassCastException. setTvHtml shares one
- * static ImageGetter: it sets the getter's resources field under a lock, then calls Html.fromHtml.
- * The getter then resolves each img source as a drawable resource id from that TextView's
- * resources.
+ * id or widget type surfaces as a NullPointerException or ClassCastException. The setTvHtml family
+ * shares one static ImageGetter: each call sets the getter's resources and image height under a
+ * lock, then calls Html.fromHtml. The getter then resolves each img source as a drawable resource
+ * id from that TextView's resources and sizes it either at its intrinsic size or, for
+ * setTvHtmlScaled and setTvHtmlFitText, at the requested height with the aspect ratio kept.
  */
 package ezy.assist.app;
 
@@ -170,14 +171,38 @@
 
 
     /**
-     * A single shared instance whose resources field is changed on each use, which is why
-     * setTvHtml locks on it.
+     * A single shared instance whose resources and imageHeight fields are changed on each use,
+     * which is why applyHtml locks on it.
      */
     private static final ImageGetter imageGetter = new ImageGetter();
 
     private static class ImageGetter implements Html.ImageGetter {
 
         Resources resources;
+
+        /**
+         * Target height in pixels for inline images. Zero or less keeps each drawable's intrinsic
+         * size, which is what plain setTvHtml uses.
+         */
+        int imageHeight;
+
+        private int scaledHeight(Drawable drawable) {
+            if (imageHeight > 0)
+                return imageHeight;
+            return drawable.getIntrinsicHeight();
+        }
+
+        private int scaledWidth(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (imageHeight <= 0)
+                return width;
+            // Drawables without an intrinsic size (colors, shapes) report -1; make them square.
+            if (width <= 0 || height <= 0)
+                return imageHeight;
+            // Round to nearest so a 48x32 drawable scaled to height 20 gets width 30.
+            return Math.round(width * (float) imageHeight / height);
+        }
 
 
         @Override
@@ -187,9 +212,9 @@
                 // The source is parsed as a decimal resource id, so src="123" loads drawable 123;
                 // a non-numeric source or unknown id leaves null.
                 drawable = resources.getDrawable(Integer.parseInt(source));
-                // Bounds are set to the intrinsic size because a drawable with empty bounds draws
-                // nothing.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds are always set because a drawable with empty bounds draws nothing; their
+                // size is intrinsic unless an image height was requested.
+                drawable.setBounds(0, 0, scaledWidth(drawable), scaledHeight(drawable));
             } catch (Resources.NotFoundException ignored) {
             } catch (NumberFormatException ignored) {
             }
@@ -198,11 +223,32 @@
     }
 
     public static void setTvHtml(TextView tv, int resid, Object... formatArgs) {
+        applyHtml(tv, 0, resid, formatArgs);
+    }
+
+    /**
+     * Like setTvHtml, but every img is drawn imageHeight pixels tall with its width scaled to keep
+     * the drawable's aspect ratio. A height of zero or less falls back to the intrinsic size.
+     */
+    public static void setTvHtmlScaled(TextView tv, int imageHeight, int resid, Object... formatArgs) {
+        applyHtml(tv, imageHeight, resid, formatArgs);
+    }
+
+    /**
+     * Like setTvHtml, but every img is scaled to the TextView's current line height, so icons sit
+     * inline with the text instead of at their intrinsic pixel size. Set the text size first.
+     */
+    public static void setTvHtmlFitText(TextView tv, int resid, Object... formatArgs) {
+        applyHtml(tv, tv.getLineHeight(), resid, formatArgs);
+    }
+
+    private static void applyHtml(TextView tv, int imageHeight, int resid, Object... formatArgs) {
         Resources resources = tv.getResources();
         // The lock is held through the whole fromHtml call, because the getter is invoked during
-        // parsing and must keep this TextView's resources until parsing ends.
+        // parsing and must keep this TextView's resources and image height until parsing ends.
         synchronized (imageGetter) {
             imageGetter.resources = resources;
+            imageGetter.imageHeight = imageHeight;
             tv.setText(Html.fromHtml(resources.getString(resid, formatArgs), imageGetter, null));
         }
     }
